The fashion title bar remembers whether its dropdown is open, but it never uses that value and the host cannot read it. Every host therefore has to track the state itself, flip the caret on each tap and remember to close the dropdown elsewhere. Please let a host read the state, be told when it changes, and opt in to the bar managing it. When opted in, a dropdown tap toggles it, and a back tap on an open dropdown only closes it. Parent or search taps, new navigation data, a new title or hiding the arrow also close it. Without opting in, everything behaves as today.

The starting point is the private field `dropdownOpen`. It begins as `false`, and `setDropdownOpen` assigns it before choosing between `R.drawable.ic_caret_up_fill` and `R.drawable.ic_caret_down_fill`. That choice reads the `open` parameter and not the field. So the bar stores the state without ever acting on it, and because the field is private, the host cannot ask for it either.

The click listeners show the cost. A tap on `btnCategoryDropdown` only invokes `onDropdownClick`, and the caret does not move unless the host calls `setDropdownOpen`. To toggle, the host needs its own copy of a boolean that the view already holds. Two copies can drift apart, for instance when one path closes the list and forgets the caret.

The other entry points have the same gap. `btnBack`, `tvParentCategory` and `btnSearch` invoke their callbacks regardless of the dropdown. `bindNavigation` can make the dropdown button `INVISIBLE`, and `setDropdownArrowVisible(false)` makes it non-clickable, yet neither touches the open state. In both cases the state can stay `true` while the control that would close it is gone.

I want three public additions, because the need has three parts. `isDropdownOpen` is a read-only view of the field, `onDropdownOpenChange` reports a changed value, and `managesDropdownState` lets the bar move the state by itself. The last one is `false` by default. A host that already calls `setDropdownOpen` from `onDropdownClick` would otherwise find the bar toggling behind its back.

One alternative is to make the bar always toggle on a tap. That is less code, but a host that answers a tap with its own computation of the next state would then probably work against the bar. Another is to add only the getter, which removes the duplicate boolean but leaves each host to repeat the closing rules. An opt-in flag covers both needs without changing what anyone gets now.

For the getter I use a `val` with an explicit `get()`, and keep the private field as the storage. A public `var isDropdownOpen` would have a JVM setter called `setDropdownOpen` taking a boolean, which clashes with the existing function of that name. With a `val` there is only a getter, so the existing function stays as it is for its callers.

All state changes should go through `setDropdownOpen`, so that the field, the caret and the notification cannot disagree. It compares the old and new values before assigning, redraws the caret, and then invokes `onDropdownOpenChange` only if the value differs. The redraw must stay unconditional: today a call with `false` on a fresh view sets the down caret explicitly, and a host may rely on that call to establish the image.

Notifying only on a real change also makes the callback safe to use with a popup. Suppose the host dismisses its popup on `false`, and the popup's dismiss listener calls `setDropdownOpen(false)` in turn. The field is already `false` by then, so the nested call redraws the same caret and does not notify again. The field therefore has to be assigned before the callback runs.

In managed mode, the dropdown tap flips the state first and invokes `onDropdownClick` afterwards, so code in that callback reads the new value from `isDropdownOpen`. Back behaves differently from the other taps. If the dropdown is open, the tap is spent on closing it and `onBackClick` is not invoked, which matches how transient UI usually reacts to back on Android. Parent and search taps close the dropdown and still invoke their callbacks, because the user has clearly asked to go somewhere else.

The closing rules share one helper, `closeManagedDropdown`, which does nothing when the flag is off or the dropdown is already closed. It returns whether it closed something, and the back handler uses that result to decide whether to go on. `bindNavigation` calls it after the texts and visibilities are set, so a callback that runs then finds the new content in place. `setCurrentCategoryTitle` calls it too, since its purpose is to show the newly selected category, and a selection ends the dropdown's job.

Take a closed dropdown with `onDropdownClick` left `null`. At present a tap does nothing at all: `dropdownOpen` stays `false` and the caret is untouched. With `managesDropdownState` set to `true`, the same tap makes `isDropdownOpen` return `true`, shows `ic_caret_up_fill` and calls `onDropdownOpenChange` with `true`. A second tap reverses all of that and passes `false`.

Now take a host that has called `setDropdownOpen(true)` and a user who taps back. Today `onBackClick` is invoked at once, and `dropdownOpen` is still `true` with the up caret. In managed mode the first tap gives `false`, the down caret and no `onBackClick`, and the second tap invokes `onBackClick`. With the flag off, the new lines still invoke `onBackClick` on the first tap and leave the state at `true`.

One thing remains for hosts that opt in. A popup that dismisses itself on an outside touch may report closed just before the same touch arrives as a dropdown click, and the toggle would then open it again. Whether that happens depends on how the host configures its popup, so it has to be checked there. The class header also needs attention, because its statement that nothing happens while a callback is `null` holds only by default once the flag exists. The constructor is untouched, so the view binding that finds this view by id is unaffected.

Tests should pin the default first: with the flag off, none of the taps or setters other than `setDropdownOpen` may change `isDropdownOpen`. With the flag on, they should cover the toggle, the two-step back, and a close from each of parent, search, `bindNavigation`, `setCurrentCategoryTitle` and `setDropdownArrowVisible(false)`. One more case should call `setDropdownOpen(true)` twice and expect a single notification. `setDropdownArrowVisible(true)` on an open dropdown should leave it open.

@@ -1,10 +1,15 @@
 /*
  * A horizontal title bar holding a back button, the parent category text, a divider, the current
  * category text with a dropdown arrow, and a search button. Each button click calls a nullable
- * callback property that the host assigns, and nothing happens while that property is null.
+ * callback property that the host assigns, and by default nothing happens while it is null.
  * bindNavigation() fills both texts and sets which parts are visible. The setters then change the
  * current title, the arrow's visibility, direction and clickability, and the visibility of the
  * search button.
+ *
+ * By default only the host changes the open state of the dropdown, through setDropdownOpen().
+ * With managesDropdownState on, the bar changes it as well: a dropdown click toggles it, and a
+ * back click on an open dropdown closes it without calling onBackClick. In both modes
+ * onDropdownOpenChange reports each change.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.fashion
 
@@ -40,6 +45,24 @@
     var onDropdownClick: (() -> Unit)? = null
     var onSearchClick: (() -> Unit)? = null
 
+    /**
+     * 드롭다운 열림 상태가 바뀔 때 새 상태와 함께 호출된다.
+     * Called only when the value really changes, whether the host or the bar itself changed it.
+     */
+    var onDropdownOpenChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * true이면 타이틀바가 드롭다운 열림 상태를 직접 관리한다.
+     * Off by default, so that the state changes only through setDropdownOpen().
+     */
+    var managesDropdownState = false
+
+    /**
+     * 현재 드롭다운 열림 여부
+     */
+    val isDropdownOpen: Boolean
+        get() = dropdownOpen
+
     private var dropdownOpen = false
 
     init {
@@ -50,10 +73,16 @@
         // Passing this as the parent attaches the inflated children directly to this LinearLayout.
         binding = PlpFashionCategoryNavigationTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
-        ClickHookDispatcher.setOnClickListener(binding.btnBack) { onBackClick?.invoke() }
-        ClickHookDispatcher.setOnClickListener(binding.tvParentCategory) { onParentCategoryClick?.invoke() }
-        ClickHookDispatcher.setOnClickListener(binding.btnCategoryDropdown) { onDropdownClick?.invoke() }
-        ClickHookDispatcher.setOnClickListener(binding.btnSearch) { onSearchClick?.invoke() }
+        ClickHookDispatcher.setOnClickListener(binding.btnBack) { handleBackClick() }
+        ClickHookDispatcher.setOnClickListener(binding.tvParentCategory) {
+            closeManagedDropdown()
+            onParentCategoryClick?.invoke()
+        }
+        ClickHookDispatcher.setOnClickListener(binding.btnCategoryDropdown) { handleDropdownClick() }
+        ClickHookDispatcher.setOnClickListener(binding.btnSearch) {
+            closeManagedDropdown()
+            onSearchClick?.invoke()
+        }
     }
 
     /**
@@ -75,6 +104,10 @@
         // currentCategory 없으면 드롭다운 버튼 숨김
         binding.btnCategoryDropdown.visibility = if (hasCurrent) VISIBLE else INVISIBLE
 
+        // An open dropdown belongs to the previous navigation data, and its button may just have
+        // been hidden.
+        closeManagedDropdown()
+
         // The bar is made visible only after binding, so a host can keep it hidden until data
         // arrives.
         visibility = VISIBLE
@@ -89,6 +122,8 @@
             ?: categoryVO.section?.title
             ?: categoryVO.name
             ?: ""
+        // A new title means that a category has been selected, so the dropdown is done.
+        closeManagedDropdown()
     }
 
     /**
@@ -99,12 +134,17 @@
         // Clickability follows the arrow, so a hidden arrow also stops dropdown clicks from being
         // accepted.
         binding.btnCategoryDropdown.isClickable = visible
+        // Without the arrow the user could no longer close an open dropdown from its button.
+        if (!visible) {
+            closeManagedDropdown()
+        }
     }
 
     /**
      * 드롭다운 열림/닫힘 상태
      */
     fun setDropdownOpen(open: Boolean) {
+        val changed = dropdownOpen != open
         dropdownOpen = open
         val resId = if (open) R.drawable.ic_caret_up_fill else R.drawable.ic_caret_down_fill
         // The initial state and the copy lambda both carry the same caret drawable: up when open,
@@ -112,6 +152,10 @@
         ComponentUtil.setState(binding.ivDropdownArrow.component, ImageState(image = LocalImage(resId))) {
             copy(image = LocalImage(resId))
         }
+        // The caret is set on every call, but the host is told only about a real change.
+        if (changed) {
+            onDropdownOpenChange?.invoke(open)
+        }
     }
 
     /**
@@ -119,6 +163,30 @@
      */
     fun setSearchButtonVisible(visible: Boolean) {
         binding.btnSearch.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun handleBackClick() {
+        // A managed open dropdown takes the first back click; only the next one reaches the host.
+        if (closeManagedDropdown()) return
+        onBackClick?.invoke()
+    }
+
+    private fun handleDropdownClick() {
+        // Toggled before the callback, so that onDropdownClick already reads the new state.
+        if (managesDropdownState) {
+            setDropdownOpen(!dropdownOpen)
+        }
+        onDropdownClick?.invoke()
+    }
+
+    /**
+     * Closes the dropdown if the bar manages its state and it is open. Returns true only if it
+     * was closed by this call.
+     */
+    private fun closeManagedDropdown(): Boolean {
+        if (!managesDropdownState || !dropdownOpen) return false
+        setDropdownOpen(false)
+        return true
     }
 
     /**
